Spinosaurus footsteps ignore how grown the animal is. Step height already grows with growth percentage, but every step plays at the same fixed volume and the steps are spaced by the same stride whatever the size. A freshly hatched baby therefore stomps as loudly as a full adult and takes adult-length strides. Footstep volume and stride length should grow with the animal the way step height does. Babies should sit at the low end, and a fully grown animal should sound and pace exactly as it does today, so existing adults are unaffected.

Today the size-dependent movement values are handled unevenly. `maxUpStep` already reads the growth stage module: it returns 1.0F for a baby, and for any other stage it lerps from 1.0F to 2.0F by `getPercentage()`. The footstep code does not look at growth at all. `playStepSound` passes a literal 4.0F as the volume to both the big and the small step. `nextStep` returns `this.moveDist + 11.0F * speed`, so the spacing between steps depends only on the current speed.

That gives the inconsistency the task describes. A baby with a render scale at or below 2 takes the small-step branch, but it still plays that step at volume 4.0F, the same as a full adult's heavy step. It also strides 11 × speed, just like the adult. The render-scale check only chooses which sound plays. It does not make a small animal any quieter, and nothing makes its stride shorter.

I want one notion of "how grown is this animal" that all three values share. `maxUpStep` already encodes the rule I want: babies are pinned to the low end, and later stages follow the percentage. So I pull that rule into a private `growthFactor()` helper. It returns 0.0F when the stage is `AnimalGrowthStage.BABY` and the growth percentage otherwise. `maxUpStep` becomes `Mth.lerp(this.growthFactor(), 1.0F, 2.0F)`. For a baby that is lerp(0, 1, 2) = 1.0, and for other stages it is the same expression as before. The step height is therefore unchanged for every input, and its javadoc stays accurate.

I considered calling `getPercentage()` directly in the footstep code. That would treat babies differently from `maxUpStep`, which deliberately ignores a baby's percentage. The three values would then disagree about a baby, and the baby check would end up repeated in three places. A shared helper keeps the rule in one spot.

For volume I add `MIN_STEP_VOLUME = 2.0F` and `MAX_STEP_VOLUME = 4.0F`. `playStepSound` computes `Mth.lerp(this.growthFactor(), MIN_STEP_VOLUME, MAX_STEP_VOLUME)` once and passes it to whichever branch runs. The maximum equals the old literal 4.0F, so a fully grown animal at factor 1.0 plays exactly as loudly as before. The stalking early return stays first, so a stalking animal still computes nothing, plays nothing and shakes nothing. The render-scale threshold, the pitch reduction of 0.1 on small steps and the `shakeCamera` call all stay as they are. `shakeCamera` still receives the raw growth percentage, not the growth factor. I am deliberately leaving the shake alone because the task is about volume and stride.

For stride I add `MIN_STRIDE = 7.0F` and `MAX_STRIDE = 11.0F`, and `nextStep` becomes `this.moveDist + stride * speed` with the stride lerped by the same factor. The maximum again equals the old constant, so a fully grown animal keeps 11 × speed. I chose to anchor the top of each range at the current value rather than centre the ranges on it. That way nothing changes for adults already in a world, and the feature only affects young animals.

Here is one example. A juvenile at growth percentage 0.5 moving at speed 0.2 currently plays steps at volume 4.0 every 11 × 0.2 = 2.2 units. Under the new lines it plays at lerp(0.5, 2, 4) = 3.0, every lerp(0.5, 7, 11) × 0.2 = 9 × 0.2 = 1.8 units. A baby at the same speed currently also gets 4.0 and 2.2. With the new lines it gets 2.0 and 7 × 0.2 = 1.4 units, whatever its percentage, because the factor is forced to 0. A fully grown animal at percentage 1.0 gets 4.0 and 2.2 both before and after.

Shorter strides mean step sounds come more often for small animals. That is intended: short legs take more steps to cover the same ground. It is also partly balanced by the lower volume, so a baby sounds like pattering rather than louder stomping.

On edge cases, the lerp is unclamped, just as it is in `maxUpStep` today. The new values therefore rely on the percentage staying between 0 and 1. That is probably what the growth stage module guarantees, since the existing step-height comment treats 0.25 as giving 1.25 on that scale. If a percentage above 1 ever showed up, step height would already overshoot 2.0, and volume and stride would overshoot the same way. I am not adding a clamp, because that would also change `maxUpStep` for such inputs, and the task does not ask for that.

No other code needs to change. The new constants and helper are private. The class name and constructor are untouched, so the other animals that list this class keep working exactly as today. `Mth` and `AnimalGrowthStage` are already imported, and `AnimalGrowthStage` stays in use through the helper. I also have to correct some comments that would become false. The class comment claims only step height grows with growth percentage. The `nextStep` javadoc states a fixed 11 × speed. The comment inside `playStepSound` should mention that volume now depends on growth.

A test should pin down the endpoints and a midpoint for both values. A baby with any percentage should give volume 2.0 and stride factor 7. A non-baby at percentage 0 should give the same. A non-baby at 1.0 should give 4.0 and 11, the old values. A non-baby at 0.5 should give 3.0 and 9. It should also confirm that `maxUpStep` still returns 1.0 for a baby and 1.25 for a non-baby at 0.25. Finally, it should check that a stalking animal plays no step at all.

@@ -3,8 +3,9 @@
  * sound hooks without holding state. It answers false to each of the three amphibious options it
  * overrides, and registers the same task set as a land animal, with targeting in its own
  * controller. Footsteps depend on body size: large renders play a heavy step and shake the camera,
- * while small ones play a lighter, lower step. Step height grows with growth percentage, and the
- * ambient sound stays the same whatever the combat state.
+ * while small ones play a lighter, lower step. Step height, stride length and step volume all grow
+ * with growth percentage, so babies and young animals take shorter, quieter steps than adults, and
+ * the ambient sound stays the same whatever the combat state.
  */
 package jp.galtazo.server.v4.animal.entity.extinct.terrestial;
 
@@ -38,6 +39,21 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class SpinosaurusEntity extends JSAmphibiousBase {
+    /**
+     * Stride factors multiplied by the movement speed to space footsteps. Babies keep the minimum
+     * stride; later stages lerp up to the maximum by growth percentage, so a fully grown animal
+     * strides 11 × speed.
+     */
+    private static final float MIN_STRIDE = 7.0F;
+    private static final float MAX_STRIDE = 11.0F;
+
+    /**
+     * Footstep volumes. Babies play at the minimum volume; later stages lerp up to the maximum by
+     * growth percentage, so a fully grown animal steps at a volume of 4.0.
+     */
+    private static final float MIN_STEP_VOLUME = 2.0F;
+    private static final float MAX_STEP_VOLUME = 4.0F;
+
     public SpinosaurusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -106,10 +122,7 @@
      */
     @Override
     public float maxUpStep() {
-        if (this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY) {
-            return Mth.lerp(this.getModules().getGrowthStageModule().getPercentage(), 1.0F, 2.0F);
-        }
-        return 1.0F;
+        return Mth.lerp(this.growthFactor(), 1.0F, 2.0F);
     }
 
     @Override
@@ -117,24 +130,29 @@
         // Stalking silences steps before any size check, so it also prevents the camera shake
         // below.
         if (isStalking()) return;
+        // Volume lerps from 2.0 to 4.0 by growth factor, so babies step at 2.0 and a fully grown
+        // animal at 4.0, whichever sound plays.
+        float volume = Mth.lerp(this.growthFactor(), MIN_STEP_VOLUME, MAX_STEP_VOLUME);
         // Only a render scale strictly above 2 counts as large; exactly 2 takes the small branch.
         // Large steps also call shakeCamera with the growth percentage and true. Small steps lower
         // the pitch by 0.1, so a voice pitch of 1.0 plays at 0.9.
         if (this.getRenderScale() > 2) {
-            this.playSound(JSSounds.BIG_STEP.get(), 4.0F, this.getVoicePitch());
+            this.playSound(JSSounds.BIG_STEP.get(), volume, this.getVoicePitch());
             this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
-        } else this.playSound(JSSounds.SMALL_STEP.get(), 4.0F, this.getVoicePitch() - 0.1F);
+        } else this.playSound(JSSounds.SMALL_STEP.get(), volume, this.getVoicePitch() - 0.1F);
 
     }
 
     /**
-     * Minecraft fires the next step sound when moveDist reaches this value, so steps come every 11
-     * × speed; at speed 0.2 that is every 2.2 units.
+     * Minecraft fires the next step sound when moveDist reaches this value, so steps come every
+     * stride × speed. The stride lerps from 7 to 11 by growth factor: at speed 0.2 a fully grown
+     * animal steps every 2.2 units, and a baby every 1.4 units.
      */
     @Override
     protected float nextStep() {
         float speed = getSpeed();
-        return this.moveDist + 11.0F * speed;
+        float stride = Mth.lerp(this.growthFactor(), MIN_STRIDE, MAX_STRIDE);
+        return this.moveDist + stride * speed;
     }
 
     @Override
@@ -164,4 +182,15 @@
     protected SoundEvent getAmbientSound() {
         return JSV4Sounds.SPINOSAURUS_LIVING.get();
     }
+
+    /**
+     * Growth factor shared by the size-dependent movement values: babies count as 0 so they stay at
+     * the low end of every range, and later stages use their growth percentage directly.
+     */
+    private float growthFactor() {
+        if (this.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY) {
+            return 0.0F;
+        }
+        return this.getModules().getGrowthStageModule().getPercentage();
+    }
 }
